The alarm sync is only checked for a single alarm with id 0. Nothing confirms that a sync with several stored alarms sends a command for each of them, each carrying its own id, time and week days. A mix-up between slots, such as every command carrying the first alarm's data, would go unnoticed. Add coverage for syncing several alarms at once.

The existing sync check lives in `alarmListSwitchesAndSyncs`. It seeds one alarm with id 0 and compares `alarmSent(0)` against `{ CMD_SET_ALARM, 5, 0, 0, 7, 30, 0x3e }`. `alarmSent` already scans every write the fake band recorded and keeps the last alarm command whose byte 2 matches the requested id, so it can tell alarms apart. Only id 0 is ever asked for, though. `weekDayBitsAndFourAlarms` seeds ids 0, 1 and 3, but it never syncs. A sync that sends only the first alarm, repeats one alarm's time for every slot, or numbers the commands by list position instead of alarm id would pass every current test.

I want a test that seeds three alarms and syncs them from the list. Each alarm gets a distinct hour, minute and week mask: id 0 at 6:15 with 0x7f, id 1 at 12:00 with 0x3e, and id 3 at 22:05 with 0x41. The gap at id 2 matters. If the sync used list positions, the third alarm would come out as id 2, and `alarmSent(3)` would return null. The sync is driven the same way as in the existing test: click `llSync`, take the next activity, call `runner.run()`, and check `tvState` against `app_set_alarm_suceess`.

For each id, a small helper asserts that a command exists and that it has seven bytes. It also checks that byte 1 is 5, as the existing comment describes, and that bytes 4 to 6 hold the seeded hour, minute and weekly bits. I leave byte 3 unchecked on purpose. The first test shows it as 0 for an alarm that was switched off and then saved, and I do not know what it encodes for an enabled one. Asserting a guess there would pin behaviour that no other test establishes. For the same reason I do not assert anything about id 2: the sync may or may not clear unused slots, and the test should not decide that.

I could have extended `alarmListSwitchesAndSyncs` with more seeded alarms. That test already covers the switch, the editor round trip and the sync tip, so a separate test keeps its failure meaning clear. Reusing `alarmSent` instead of scanning `band.getWritten()` again keeps the id matching in one place. The helper needs `assertNotNull`, which gives a readable message naming the missing id rather than a NullPointerException, so that static import has to be added alongside the others.

Every value fits in a signed byte: 22, 5 and 0x41 are all below 128. So comparing the int expectation with the byte through `assertEquals(long, long)` is exact. Today, a sync that sent `{ CMD_SET_ALARM, 5, 0, 0, 6, 15, 0x7f }` three times would leave the suite green. With the new test, `alarmSent(1)` and `alarmSent(3)` return null, and the test fails with "no alarm command for id 1".

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,34 @@
 		assertEquals(app.getString(R.string.app_too_much_alarms), shadowOf(dialog()).getMessage().toString());
 	}
 
+	@Test
+	public void syncSendsEveryAlarm() throws Exception {
+		// Three alarms with distinct times and week days under ids 0, 1 and 3; the gap at 2 shows
+		// that each command carries the alarm id and not the row position.
+		IBraceletplusSQLiteHelper.insertSimpleAlarmData(db, 0, 1, "a", 6, 15, 1, 0, 0x7f, 1, macid, uid);
+		IBraceletplusSQLiteHelper.insertSimpleAlarmData(db, 1, 1, "b", 12, 0, 1, 0, 0x3e, 1, macid, uid);
+		IBraceletplusSQLiteHelper.insertSimpleAlarmData(db, 3, 1, "c", 22, 5, 1, 0, 0x41, 1, macid, uid);
+		Activity list = menu(main, 1600);
+		list.findViewById(R.id.llSync).performClick();
+		Activity sync = JobTestSupport.next(list);
+		runner.run();
+		assertEquals(app.getString(R.string.app_set_alarm_suceess), text(sync, R.id.tvState));
+		assertAlarmSent(0, 6, 15, 0x7f);
+		assertAlarmSent(1, 12, 0, 0x3e);
+		assertAlarmSent(3, 22, 5, 0x41);
+	}
+
+	// the last alarm command for id holds the given time and weekly bits
+	private void assertAlarmSent(int id, int hour, int minute, int weekly) {
+		byte[] w = alarmSent(id);
+		assertNotNull("no alarm command for id " + id, w);
+		assertEquals(7, w.length);
+		assertEquals(5, w[1]);
+		assertEquals(hour, w[4]);
+		assertEquals(minute, w[5]);
+		assertEquals(weekly, w[6]);
+	}
+
 	// the alarm list's row as it is on screen now
 	private static View row(Activity list, int position) {
 		// shown returns the row view the ListView currently displays, so it reflects the latest
